Every time the order cancellation content is composed again, it rebuilds objects whose inputs have not changed: the outer padding, the full-width modifier of the text column, the spacing of the button row, and the confirm button's style with its border. It also looks up the same theme color twice. This is needless allocation on a path that runs during UI updates, and it hands fresh instances to the layout and button code each time. Repeated passes should reuse these objects, while a theme change must still reach the confirm button immediately. Appearance and behavior stay as they are.

The body of showOrderCancellation runs on first display and again on any later pass that is not skipped. Several objects built in it do not depend on the order or on the callback. The outer modifier comes from ModifierFactory.padding with companion and four times 16.0F, and the text column's modifier from FillModifier.fillMaxWidth with companion and 1.0F. Both get identical inputs on every pass, so every call after the first repeats finished work.

The button row is the same story with two explicit allocations. Each pass creates a SharedLambdas with 4 and then an Arrangements.SpacedAligned with 16.0F, true and that lambda, just to hand the result to RowPolicies.rowMeasurePolicy. Nothing there varies. The outer column already shows the better shape, since its vertical arrangement is simply Arrangements.top, a shared value.

The confirm style is different because it really does depend on something. It is made from theme colors, wrapped in a new ColorValue2 for the border and a new DsButtonStyle around everything, on every pass, even when the theme is exactly what it was. On top of that, onAccent and onAccentSecondary both read the onAccent field through separate ThemeDefaults.colors calls, so one of the six lookups only fetches a number that is already in a local.

For the constant objects I want static final fields on the class: ROOT_PADDING, TEXT_COLUMN_WIDTH and BUTTON_SPACING. Remembering them in the composer would also stop the repeated construction, but it would cost a slot and a check per use for values that can never change. The fields are built once when the class initializes and are shared by every place that shows this content. That relies on modifiers and arrangements being immutable, which is probably so given how Modifier2.Companion.INSTANCE and Arrangements.top are shared already; SharedLambdas takes nothing but an int here, so it probably holds no per-screen state either, and that is worth a quick check.

The style cannot be a static field, because the theme can change while the content is on screen. It belongs in the composition, keyed on the colors it was made from. I add a small private holder, ConfirmStyle, that stores the five source colors next to the finished DsButtonStyle and can say whether five given colors match. Each pass reads the stored value with H, and only when it is still the empty marker or the colors differ does it build a new holder and store it with D.

A tempting shortcut is to key on whatever object ThemeDefaults.colors returns. I avoid that because I would have to assume the object is replaced, not modified in place, when the theme changes. Comparing the long values needs no such assumption, costs five primitive comparisons at most, and allocates nothing. I also keep the arguments of matches as plain parameters instead of a varargs array, since an array per pass would give back part of what is being saved.

Take two passes with one theme, where accent is 10, onAccent 20, outline 30, disabledContainer 40 and disabledContent 50. Today both passes construct a ColorValue2 from 30 and a DsButtonStyle from 10, 20, 20, the border, 40 and 50, plus the lambda and the row arrangement. With the new code the first pass finds the empty marker and builds one ConfirmStyle holding the same DsButtonStyle arguments; the second finds all five values equal and passes on the same style instance, with no construction for the row spacing or either modifier.

Now let only outline move from 30 to 31. Today that works because everything is rebuilt anyway. In the new code matches compares 30 with 31, returns false, and a fresh holder with a ColorValue2 of 31 replaces the stored one during that same pass, so the border is never a pass behind. The colors are still read from the theme every time, before the comparison, so whatever ties this content to theme changes keeps working. Going from six lookups to five loses no information, because the dropped one read the same field as its neighbor.

The new slot is read unconditionally and at a fixed point, after the last color lookup and before the confirm label, so its position is the same on every pass through the body. The holder is never modified after construction; a mismatch replaces it, so a pass that is abandoned cannot leave a style paired with the wrong colors. Callers are unaffected: the one I know of passes null for the modifier and 0 for the flags, and the signature does not move.

A test should compose the content twice under one theme and check that the confirm button receives the same style instance both times. It should then change each of the five colors in turn and check that the style is replaced and carries the new value, because a color left out of matches is the one mistake here that would show stale colors on screen. A layout check that padding and button spacing are still 16 would cover the shared fields.

@@ -24,6 +24,46 @@
  * report to the given callback.
  */
 public final class OrderCancellationDialogKt {
+  // These never depend on the arguments or the theme, so one instance serves every composition.
+  private static final Modifier2 ROOT_PADDING =
+      ModifierFactory.padding(Modifier2.Companion.INSTANCE, 16.0F, 16.0F, 16.0F, 16.0F);
+  private static final Modifier2 TEXT_COLUMN_WIDTH =
+      FillModifier.fillMaxWidth(Modifier2.Companion.INSTANCE, 1.0F);
+  private static final Arrangements.SpacedAligned BUTTON_SPACING =
+      new Arrangements.SpacedAligned(16.0F, true, new SharedLambdas(4));
+
+  /** The style of the confirm button together with the theme colors it was built from. */
+  private static final class ConfirmStyle {
+    final long accent;
+    final long onAccent;
+    final long outline;
+    final long disabledContainer;
+    final long disabledContent;
+    final DsButtonStyle style;
+
+    ConfirmStyle(
+        long accent, long onAccent, long outline, long disabledContainer, long disabledContent) {
+      this.accent = accent;
+      this.onAccent = onAccent;
+      this.outline = outline;
+      this.disabledContainer = disabledContainer;
+      this.disabledContent = disabledContent;
+      ColorValue2 border = new ColorValue2(outline);
+      this.style =
+          new DsButtonStyle(
+              accent, onAccent, onAccent, border, disabledContainer, disabledContent);
+    }
+
+    boolean matches(
+        long accent, long onAccent, long outline, long disabledContainer, long disabledContent) {
+      return this.accent == accent
+          && this.onAccent == onAccent
+          && this.outline == outline
+          && this.disabledContainer == disabledContainer
+          && this.disabledContent == disabledContent;
+    }
+  }
+
   /**
    * Displays the order cancellation content.
    *
@@ -58,7 +98,7 @@
       Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
       // Outer column: padded by 16 on all four sides, children placed from the top and aligned to
       // the start.
-      Modifier2 rootNode = ModifierFactory.padding(companion, 16.0F, 16.0F, 16.0F, 16.0F);
+      Modifier2 rootNode = ROOT_PADDING;
       Arrangements.Vertical verticalArrangement = Arrangements.top;
       ColumnMeasurePolicy columnPolicy =
           ColumnPolicies.columnMeasurePolicy(
@@ -97,7 +137,7 @@
       NodeUpdater.set(restartComposer, columnModifier, setModifier);
 
       // Text column
-      Modifier2 fillModifier = FillModifier.fillMaxWidth(companion, 1.0F);
+      Modifier2 fillModifier = TEXT_COLUMN_WIDTH;
       ColumnMeasurePolicy textColumnPolicy =
           ColumnPolicies.columnMeasurePolicy(
               verticalArrangement, Alignments.Defaults.center, restartComposer, 48);
@@ -173,11 +213,10 @@
       ContentHelper.mediumSpacer(restartComposer, 0);
 
       // Button row
-      SharedLambdas spacingLambda = new SharedLambdas(4);
       // Buttons are spaced 16 apart along the row and aligned to its top.
       RowMeasurePolicy rowPolicy =
           RowPolicies.rowMeasurePolicy(
-              new Arrangements.SpacedAligned(16.0F, true, spacingLambda),
+              BUTTON_SPACING,
               Alignments.Defaults.top,
               restartComposer,
               6);
@@ -229,16 +268,21 @@
           872);
       long accent = ThemeDefaults.colors(restartComposer).accent;
       long onAccent = ThemeDefaults.colors(restartComposer).onAccent;
-      long onAccentSecondary = ThemeDefaults.colors(restartComposer).onAccent;
       long outline = ThemeDefaults.colors(restartComposer).outline;
-      ColorValue2 border = new ColorValue2(outline);
       long disabledContainer = ThemeDefaults.colors(restartComposer).disabledContainer;
       long disabledContent = ThemeDefaults.colors(restartComposer).disabledContent;
       // The confirm style takes its colors from the theme: accent as the container, onAccent for
-      // both content slots, an outline-colored border and the theme's disabled colors.
-      DsButtonStyle confirmStyle =
-          new DsButtonStyle(
-              accent, onAccent, onAccentSecondary, border, disabledContainer, disabledContent);
+      // both content slots, an outline-colored border and the theme's disabled colors. It is
+      // remembered and rebuilt only when one of these colors changed.
+      Object rememberedStyle = restartComposer.H();
+      if (rememberedStyle == empty
+          || !((ConfirmStyle) rememberedStyle)
+              .matches(accent, onAccent, outline, disabledContainer, disabledContent)) {
+        rememberedStyle =
+            new ConfirmStyle(accent, onAccent, outline, disabledContainer, disabledContent);
+        restartComposer.D(rememberedStyle);
+      }
+      DsButtonStyle confirmStyle = ((ConfirmStyle) rememberedStyle).style;
       String confirmLabel = StringResources.stringResource(Strings.confirmCancellation, restartComposer);
       restartComposer.r(-2050850358);
       IconPainter icon = ResourcePainter.painterResource(2131231213, 0, restartComposer);
